Opening a video article always starts the clip from the beginning. If someone watches part of a longer video, leaves the screen and comes back to the same article later, they have to find their place again by hand. The screen should remember how far each video was watched and pick up from there the next time that article is opened. A video that was watched to the end, or nearly to the end, should start from the beginning again. Turning the screen, which the player already restores by itself, should behave as it does today.

The activity's only direct hold on the player is onInitializationSuccess. When the player was not restored, it calls player.cueVideo(videoId) and then forgets the player. Nothing records where playback stood. So every fresh launch of the activity cues the video at zero, no matter how much of it was already watched. The wasRestored flag covers the case where the fragment keeps its own state across a configuration change. It does nothing for an article that is closed and reopened later, and that is the gap here.

The player API already has everything needed. cueVideo has an overload that takes a start time in milliseconds. getCurrentTimeMillis and getDurationMillis report the current position and the length. A PlaybackEventListener reports onPlaying, onPaused and onStopped, and a PlayerStateChangeListener reports onVideoEnded. The position has to survive the activity, so it belongs in storage that outlives it. The file already reads the default SharedPreferences for the font size, so I store the position there under a key built from a fixed prefix plus the video id. The id is already kept in videoId from the ARTICLE_VIDEO extra, so each video gets its own slot.

One other place to keep it would be onSaveInstanceState. That only survives re-creation, and re-creation is exactly the case the fragment already handles through wasRestored. A single "last video" slot would be simpler, but it drops the place in one video as soon as another is opened. Per-video keys fix that. They are removed again when the video finishes, so the number of stored entries stays limited to videos left unfinished.

The timing of the saves needs care. onPaused and onStopped are the natural points, and the activity's own onPause is a safety net for leaving the screen. But the player can also report a stop around cueing, before anything has played, and the position at that moment is likely zero. If I saved then, the stored position would be wiped just as it is about to be used. So I keep a videoStarted flag that is set only in onPlaying, and saveVideoPosition does nothing until this activity instance has actually played the video. Reading the position from a player that has already been released throws IllegalStateException. The save catches that and simply skips, which is the only sensible outcome at that point.

Deciding what to store: if the position is zero or less, I remove the key. If the duration is known (greater than zero) and the position is within END_MARGIN_MILLIS (5000 ms) of the end, I also remove the key. Otherwise I store the position. onVideoEnded removes the key outright. Both paths lead to the same result whichever of onStopped or onVideoEnded fires first at the end. The margin matters because someone who stops during the last seconds or credits would otherwise reopen the article into a video that is already over.

On reading, getSavedVideoPosition returns 0 when there is no usable id or no stored value. onInitializationSuccess then calls cueVideo(videoId, savedPosition) only for a positive value and keeps the plain cueVideo(videoId) call otherwise. A first-time viewer therefore gets exactly today's call. It uses cue rather than load, so the video still waits for the user to press play.

I get SharedPreferences through PreferenceManager.getDefaultSharedPreferences(this) inside the helpers instead of caching the local prefs from onCreate in a field. In onCreate, initialize is called before prefs is fetched. Fetching inside the helpers means the success callback never depends on that ordering. Writes use apply, so a pause does not block on disk.

The videoId edge case matters. getStringExtra returns null when the extra is missing, and an empty id is possible too. hasVideoId guards every read, write and removal. Without it, such articles would share a meaningless "prefix + null" key. The cueVideo calls themselves receive videoId unchanged, as now.

The activity is registered as an OnSharedPreferenceChangeListener, so every position write that changes the stored value calls onSharedPreferenceChanged. That method only reacts to "moobilesoftarticlefontsize" through key.equals, so the new keys pass through harmlessly. Its comment says other keys are ignored. I extend it to name the stored positions, so the next reader knows these writes arrive there on purpose.

For the onPause override I use public. The file already widens onCreate to public. An override can never narrow access, so public compiles whether BaseVideoActivity declares onPause as protected or public. By the time our onPause body runs, the fragment has usually paused the player already, and onPaused has probably saved the position. The extra call just writes the same value again, and it covers the case where no pause event arrives.

Rotation: a new activity instance starts with videoStarted false and wasRestored true. Nothing is cued, as today. Saving resumes once the restored player reports onPlaying. If someone rotates while paused and then leaves without playing again, the position saved before the rotation stays stored. That is the right value anyway.

Concrete values: take a video with getDurationMillis of 600000 that the user pauses at 125000. Today, reopening the article calls cueVideo(id) and it starts at 0. With the change, 125000 is greater than 0 and less than 595000, so it is stored, and the next launch calls cueVideo(id, 125000). If the user instead stops at 597000, that is at least 600000 − 5000, so the key is removed, and the next launch calls cueVideo(id) from the start, as it does today.

The header comment and the class Javadoc both describe what the activity does with the player. I extend each to mention the remembered position, so they stay accurate. Nothing about the article request, the like counter or the font handling changes. The launch path in the article list fragment keeps passing the same extras. The Robolectric test that builds the activity with setup() also runs through onPause-free startup the same way as before.

A test should pin down several things. A fresh launch with no stored key cues with the single-argument call. A stored positive value leads to the two-argument call with that value. A save within 5000 ms of the duration removes the key. onVideoEnded removes the key. A stop event before any onPlaying leaves an existing stored value untouched. A missing ARTICLE_VIDEO extra never writes a key.

@@ -5,6 +5,8 @@
  * typefaces, and queues a Volley request for the article details. The response handler builds an
  * Article and updates the text, category color and like count, which the menu shows once it is
  * created. Preference changes resize the text live, and refreshArticle re-queues the same request.
+ * The playback position of each video is remembered in the default preferences and the video is
+ * cued from there the next time it is opened, until it has been watched to the end.
  */
 package com.apps.videos;
 
@@ -45,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Player initialization results reach onInitializationSuccess here and the failure handling in
- * BaseVideoActivity.
+ * Player initialization results reach onInitializationSuccess here, which also hooks up the
+ * position tracking, and the failure handling in BaseVideoActivity.
  */
 public class VideoActivity extends BaseVideoActivity implements SharedPreferences.OnSharedPreferenceChangeListener, ArticleListener {
 
@@ -65,6 +67,24 @@
      * handler checks optionsMenu first.
      */
     private TextView likeButton;
+    /**
+     * Preference key prefix for the remembered playback position of a video; the video id is
+     * appended to it.
+     */
+    private static final String VIDEO_POSITION_KEY_PREFIX = "moobilesoftvideoposition_";
+    /**
+     * Positions this close to the end count as a finished video and are not remembered.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
+    /**
+     * Set in onInitializationSuccess; the player may be released later, so reads are guarded.
+     */
+    private YouTubePlayer videoPlayer;
+    /**
+     * True once this activity instance has really played the video; positions are only saved
+     * after that.
+     */
+    private boolean videoStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,8 +235,68 @@
     public void onInitializationSuccess(Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
 
+        videoPlayer = player;
+        // Positions are only stored once this session has really played the video, so the stop
+        // events around cueing cannot overwrite a remembered position with zero.
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                videoStarted = true;
+            }
+
+            @Override
+            public void onPaused() {
+                saveVideoPosition();
+            }
+
+            @Override
+            public void onStopped() {
+                saveVideoPosition();
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+            }
+        });
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // A finished video starts from the beginning next time.
+                clearVideoPosition();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
+
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            int savedPosition = getSavedVideoPosition();
+            if (savedPosition > 0) {
+                player.cueVideo(videoId, savedPosition);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
 
     }
@@ -228,6 +308,13 @@
     @Override
     protected Provider getPlayerProvider() {
         return (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_fragment);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen keeps the current position even if no pause event arrived.
+        saveVideoPosition();
+        super.onPause();
     }
 
     @Override
@@ -252,7 +339,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Font-size changes apply at once with the same 16 sp default; other keys are ignored.
+        // Font-size changes apply at once with the same 16 sp default; other keys, including the
+        // stored video positions, are ignored.
         if (key.equals("moobilesoftarticlefontsize")) {
             int fontSize = sharedPreferences.getInt("moobilesoftarticlefontsize",16);
             articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -267,4 +355,53 @@
         setProgressBarIndeterminateVisibility(true);
         ArticlesApplication.getInstance().addToRequestQueue(articleRequest);
     }
+
+    private boolean hasVideoId() {
+        return videoId != null && videoId.length() > 0;
+    }
+
+    private String videoPositionKey() {
+        return VIDEO_POSITION_KEY_PREFIX + videoId;
+    }
+
+    /**
+     * Returns the remembered position of this video in milliseconds, or 0 when there is none.
+     */
+    private int getSavedVideoPosition() {
+        if (!hasVideoId()) {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(videoPositionKey(), 0);
+    }
+
+    /**
+     * Stores the current position, or forgets it when the video is at its start or within
+     * END_MARGIN_MILLIS of its end.
+     */
+    private void saveVideoPosition() {
+        if (videoPlayer == null || !videoStarted || !hasVideoId()) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = videoPlayer.getCurrentTimeMillis();
+            duration = videoPlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; the last saved position stays.
+            return;
+        }
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN_MILLIS)) {
+            clearVideoPosition();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(videoPositionKey(), position).apply();
+        }
+    }
+
+    private void clearVideoPosition() {
+        if (!hasVideoId()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(videoPositionKey()).apply();
+    }
 }
